The details card for a selected plan has uneven vertical spacing. An ongoing plan has no state header, yet its details still start below the gap meant for one, so the top of the card looks emptier than the bottom. The label and value of the total payment sit closer together than those of the period and description, and targets are spaced wider than every other section. Make the spacing consistent: no gap for a missing header, one label-to-value distance and one distance between sections, targets included. The total payment block should itself look the same as today.

The card decides its vertical spacing in several unrelated ways at once. The outer column uses Arrangement.Top with a Spacer of 16dp, the details column uses spacedBy(16.dp), later rows add a top padding of 16dp on top of that, and each target adds a vertical padding of 16dp. Each choice is harmless alone, but the sums do not agree with each other, and I have to add them up by hand to know what the user sees.

The clearest fault is the ongoing plan. DetailsStateHeader is skipped when the phase is PlanPeriodState.Ongoing, but the Spacer after it is emitted regardless. With the column's vertical padding of 20dp, the period label starts 36dp below the card's edge, while the padding at the bottom is only 20dp. The comment beside the Spacer says this is how it works, so it is a known effect, but the gap separates the details from something that is not there.

The second fault is in the labelled rows. DetailsPlanRow spaces its two texts by 8dp and then gives the value another 4dp of top padding, so label and value are 12dp apart. DetailsPlanTotalReward builds almost the same column by hand but leaves out the 4dp, so its distance is 8dp. The period and the total payment can be neighbours on the card, so the difference is visible, and it comes from duplicated layout code rather than from any meaning in the data.

The third fault is in the target list. Each TargetProgressIndicator receives a modifier with 16dp of vertical padding and is also a direct child of a column that spaces its children by 16dp. Assuming the indicator applies its modifier to its root, which it probably does, two neighbouring targets are 48dp apart, while other sections are 32dp apart. The last target also leaves 16dp of its own above the card's 20dp bottom padding.

The principle I want is that a gap belongs to the column that holds the parts, never to the parts themselves. Arrangement.spacedBy does exactly this, because it puts space only between children that are actually emitted. A part that is absent then takes its gap with it, and no row needs to know whether something stands above it.

For the outer column, this means replacing Arrangement.Top and the Spacer with an arrangement spaced by 16dp. When the header is present there are two children and the distance between them is the same 16dp as now. When it is absent there is one child and no gap at all. I could move the Spacer inside the if block instead, which would fix the ongoing case, but the gap would still be a separate element that somebody has to keep in step with the header.

For the sections, I set the details column to 32dp and drop the top padding from the rows. That is the distance the rows already have, since 16dp of spacing plus 16dp of padding makes 32dp, so the period, description and total payment keep their distance from each other. A blank description still emits no row, and the total payment then follows the period at 32dp, as it does today.

For the label and value, I have to choose between 12dp and 8dp. DetailsPlanTotalReward is public, so another screen may be using it, whereas DetailsPlanRow is private. I therefore settle on 8dp and let the private row change. I then make DetailsPlanTotalReward call DetailsPlanRow, so that the two cannot drift apart again. Its signature stays as it is.

That delegation must not lose anything from the public composable. Its value text fills the available width and is limited to one line, and both properties matter to whoever places it. I make the shared row fill the width for every value and add a line limit parameter that defaults to Int.MAX_VALUE, which is also the default of Text. The total payment passes 1, and the period and description can wrap as before. Filling the width makes no visible difference to those two, because their text is aligned to the start and the total payment already stretches the column.

The targets deserve their own composable, because their condition and the indicator call take up most of PlanAdditionalDetails. It wraps the indicators in one column spaced by 32dp, the same distance as between sections. One detail is important here: with no targets, or in a phase other than PaymentHistory, it has to return before emitting that column. An empty column would still count as a child of the parent, and spacedBy would add 32dp below the total payment for nothing.

The condition itself keeps its meaning. Today a null list is filtered by the let call, and an empty list or a different phase is filtered by the if inside it. Reading planUiModel.targets into a local value lets one isNullOrEmpty check cover both null and empty, and the compiler can then treat the value as non-null in the loop. The arguments to TargetProgressIndicator stay the same apart from the modifier. I still pass a plain Modifier explicitly, because I would have to check whether that parameter has a default value.

Take an ongoing plan with a description. Under the present lines its first label sits 36dp below the edge, its period value is 12dp below the label, and the sections are 32dp apart. Under the new lines the first label sits 20dp below the edge, which matches the bottom padding, the value is 8dp below its label, and the sections are still 32dp apart.

Now take a plan in PaymentHistory with two targets. At present the first target is 32dp below the total payment, the second is 48dp below the first, and 36dp remain under the second. Afterwards both distances are 32dp and the space at the bottom is 20dp. The header stays 16dp above the details in both cases. All of this makes the card shorter, so any screenshot tests that cover it will probably need new reference images.

A layout test should pin down the cases where a part is missing, since that is where the old sums went wrong. I would check that an ongoing plan's first label starts at the card's top padding, that a plan with a header keeps 16dp below it, and that PaymentHistory with an empty or null target list leaves no extra space under the total payment. A further check should compare the label-to-value distance of the period with that of the total payment. I would also look at the indicators on a device, in case their hints or badges relied on the old padding for room.

@@ -5,6 +5,8 @@
  * total payment and a progress indicator for each target. The plan's phase decides which parts
  * appear. The header is skipped while the plan is Ongoing, and both the header reward and the
  * target list appear only for PaymentHistory.
+ * Vertical gaps belong to the columns that hold the parts, not to the parts themselves, so a part
+ * that is not shown leaves no gap behind.
  */
 package incentive.presentation.component
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -33,6 +34,15 @@
 import app.theme.ValdeTiaTheme as AppTheme
 import com.valdetia.common.presentation.themedColor
 
+/** Distance between the state header and the details below it. */
+private val DetailsHeaderSpacing = 16.dp
+
+/** Distance between two neighbouring sections of the details, and between two targets. */
+private val DetailsSectionSpacing = 32.dp
+
+/** Distance between a bold label and the value below it. */
+private val DetailsLabelSpacing = 8.dp
+
 @Composable
 fun DetailsOfSelectedPlan(planUiModel: PlanUiModel, modifier: Modifier = Modifier)
 {
@@ -42,33 +52,35 @@
 		Column(
 			modifier = Modifier
 				.padding(horizontal = 12.dp, vertical = 20.dp),
-			verticalArrangement = Arrangement.Top,
+			// The spacing applies only between children, so without the header the details start
+			// right at the card's inner padding.
+			verticalArrangement = Arrangement.spacedBy(DetailsHeaderSpacing),
 			horizontalAlignment = Alignment.Start,
 		) {
 			// The state header is not shown while the plan is ongoing
 			if (planUiModel.phase !is PlanPeriodState.Ongoing) {
 				DetailsStateHeader(planUiModel, Modifier.fillMaxWidth())
 			}
-			// The spacer is added even when the header is skipped, so the details always start
-			// 16dp below the card's inner padding.
-			Spacer(
-				modifier = Modifier.height(16.dp)
-			)
 			PlanAdditionalDetails(planUiModel)
 		}
 	}
 }
 
 /**
- * The value has 4dp of top padding on top of the column's 8dp spacing, so 12dp separates it from
- * its bold label.
- */
-@Composable
-private fun DetailsPlanRow(label: String, value: String, modifier: Modifier = Modifier) {
-	
+ * Shows a bold label with its value below it. Every labelled detail of the card is drawn here, so
+ * the distance between the two texts is the same for all of them. The value fills the available
+ * width and wraps freely unless valueMaxLines limits it.
+ */
+@Composable
+private fun DetailsPlanRow(
+	label: String,
+	value: String,
+	modifier: Modifier = Modifier,
+	valueMaxLines: Int = Int.MAX_VALUE,
+) {
 	Column(
 		modifier = modifier,
-		verticalArrangement = Arrangement.spacedBy(8.dp),
+		verticalArrangement = Arrangement.spacedBy(DetailsLabelSpacing),
 		horizontalAlignment = Alignment.Start
 	) {
 		Text(
@@ -79,7 +91,8 @@
 		)
 		Text(
 			text = value,
-			modifier = Modifier.padding(top = 4.dp),
+			modifier = Modifier.fillMaxWidth(),
+			maxLines = valueMaxLines,
 			style = AppTheme.legacyTypography.bodyMedium,
 		)
 	}
@@ -87,29 +100,16 @@
 
 /**
  * The amount is formatted through a string resource that takes totalReward as its argument, and
- * maxLines = 1 keeps it on a single line.
+ * valueMaxLines = 1 keeps it on a single line.
  */
 @Composable
 fun DetailsPlanTotalReward(totalReward: String, modifier: Modifier = Modifier) {
-	
-	Column(
+	DetailsPlanRow(
+		label = stringResource(app.incentives.PlanLabels.label_details_total_payment),
+		value = stringResource(StringRes2.label_toman_arg, totalReward),
 		modifier = modifier,
-		verticalArrangement = Arrangement.spacedBy(8.dp),
-		horizontalAlignment = Alignment.Start
-	) {
-		Text(
-			text = stringResource(app.incentives.PlanLabels.label_details_total_payment),
-			style = AppTheme.legacyTypography.bodyMedium.copy(
-				fontWeight = FontWeight.Bold
-			),
-		)
-		Text(
-			text = stringResource(StringRes2.label_toman_arg, totalReward),
-			modifier = Modifier.fillMaxWidth(),
-			maxLines = 1,
-			style = AppTheme.legacyTypography.bodyMedium,
-		)
-	}
+		valueMaxLines = 1,
+	)
 }
 
 @Composable
@@ -136,12 +136,12 @@
 private fun PlanAdditionalDetails(planUiModel: PlanUiModel)
 {
 	Column(
-		verticalArrangement = Arrangement.spacedBy(16.dp),
+		// The sections bring no vertical padding of their own, so this is the whole distance
+		// between them.
+		verticalArrangement = Arrangement.spacedBy(DetailsSectionSpacing),
 		horizontalAlignment = Alignment.Start
 	)
 	{
-		// The column spaces rows by 16dp, and each later row adds its own 16dp of top padding, so
-		// they sit 32dp apart.
 		DetailsPlanRow(
 			stringResource(app.incentives.PlanLabels.label_plan_time),
 			planUiModel.formattedPeriod.content()
@@ -151,45 +151,50 @@
 		if (planUiModel.description.isNotBlank()) {
 			DetailsPlanRow(
 				label = stringResource(app.incentives.PlanLabels.label_plan_description),
-				value = planUiModel.description,
-				modifier = Modifier.padding(top = 16.dp)
+				value = planUiModel.description
 			)
 		}
 		
-		DetailsPlanTotalReward(
-			planUiModel.totalReward,
-			modifier = Modifier
-				.padding(
-					top = 16.dp
-				)
-		)
+		DetailsPlanTotalReward(planUiModel.totalReward)
 		
-		// Targets are drawn only when the list is non-null, non-empty and the phase is
-		// PaymentHistory. Otherwise this section draws nothing.
-		planUiModel.targets?.let { targetList ->
-			
-			if (!targetList.isNullOrEmpty() && planUiModel.phase is PlanPeriodState.PaymentHistory) {
-				// Each indicator's key is the target id value followed by "details", and its
-				// foreground colour comes from getTargetActiveColor for that target.
-				targetList.forEach { target ->
-					TargetProgressIndicator(
-						key = target.id.value + "details",
-						currentProgress = target.currentValue,
-						totalProgress = target.totalValue,
-						modifier = Modifier
-							.padding(vertical = 16.dp),
-						endViewTooltip = target.totalRewardHint?.content(),
-						endViewHint = target.typeHint.content(),
-						badgesColors = target.customerColors.map {
-							// Each customer colour is resolved to its themed colour before it is
-							// used as a badge colour.
-							it.themedColor
-						},
-						steps = target.steps,
-						progressForeground = getTargetActiveColor(target)
-					)
-				}
-			}
-		}
-	}
-}
+		DetailsPlanTargets(planUiModel)
+	}
+}
+
+/**
+ * Targets are drawn only when the list is non-null, non-empty and the phase is PaymentHistory.
+ * Otherwise nothing is emitted, not even an empty column, because the parent would still add its
+ * section spacing in front of that.
+ */
+@Composable
+private fun DetailsPlanTargets(planUiModel: PlanUiModel) {
+	val targets = planUiModel.targets
+	if (planUiModel.phase !is PlanPeriodState.PaymentHistory || targets.isNullOrEmpty()) {
+		return
+	}
+	
+	Column(
+		verticalArrangement = Arrangement.spacedBy(DetailsSectionSpacing),
+		horizontalAlignment = Alignment.Start
+	) {
+		// Each indicator's key is the target id value followed by "details", and its foreground
+		// colour comes from getTargetActiveColor for that target.
+		targets.forEach { target ->
+			TargetProgressIndicator(
+				key = target.id.value + "details",
+				currentProgress = target.currentValue,
+				totalProgress = target.totalValue,
+				modifier = Modifier,
+				endViewTooltip = target.totalRewardHint?.content(),
+				endViewHint = target.typeHint.content(),
+				badgesColors = target.customerColors.map {
+					// Each customer colour is resolved to its themed colour before it is used as
+					// a badge colour.
+					it.themedColor
+				},
+				steps = target.steps,
+				progressForeground = getTargetActiveColor(target)
+			)
+		}
+	}
+}
